When the server answers a city request with state 100 but an "info" value that does not have the expected form, for example an object where a list belongs or an entry that is not a city, the load methods throw out of the response handler. The caller hears nothing: neither success nor failure arrives, so a screen can wait forever or the app can go down. All five city loads should report such a reply as an ordinary failure, exactly once, carrying the underlying cause. Well-formed replies must give the same results as today.

Each load method ends by turning "info" into cities, and the only thing it rules out just before that is a null, which goes to the caller as code -1 with "info is null". Everything else is trusted. The four list loaders call getAsJsonArray on the element and then run every entry through Gson, while the single-city loader hands the element straight to Gson. None of these steps is protected, although each of them throws when the JSON has the wrong form.

The list loaders have two ways to fail. getAsJsonArray throws IllegalStateException when the element is not an array, and fromJson throws JsonSyntaxException, a kind of JsonParseException, when an entry cannot become a SiteCityResp. The single-city loader has only the second. In every case the exception leaves onResponse before any callback method runs. What happens next depends on the thread and executor, but on Android it probably reaches the main thread uncaught and ends the app. Where it does not, the activity, the fragment or the expand view that asked for the cities is left without an answer.

Take a body of {"state":100,"info":{}} in loadSubCities. Today info is neither absent nor null, so getAsJsonArray throws and the callback stays silent. Afterwards the same body gives one onFail with an ApiException built from that IllegalStateException. With {"state":100,"info":["x"]} the array step passes, but parsing the text of the string entry as a SiteCityResp throws JsonSyntaxException. That is silent today as well, and becomes one onFail. An "info" of [] still gives onSuccess with an empty list, because the loop has nothing to convert.

The four list loaders carry the same conversion loop, so I want it in one private method, deliverCities, which takes the element and the callback and does the reporting. Repeating a try block in four places would work too, but it would be four copies of a rule about which exceptions count, and those are easy to let drift apart. The single-city loader converts one object and has no loop, so it keeps its own short try block. The null check stays in each method ahead of the conversion, so code -1 and its text are untouched.

The point that needs most care is where onSuccess sits. It has to be outside the try block. If it were inside, an IllegalStateException thrown by the caller's own success code would be caught and answered with onFail, and the caller would get both outcomes for one request. With the list built first and delivered after the block, an exception from the caller's code still travels as it does now, and each request gets one report.

For the same reason I catch only JsonParseException and IllegalStateException in the list path, and only JsonParseException for the single city. A catch of RuntimeException would be shorter, but it would also turn plain programming errors into something that looks like a bad reply. The caught exception goes into the ApiException as its cause, since an invented code would say less about what was wrong with the payload.

I also considered skipping entries that do not parse and delivering the rest. That would show a city list with silent holes, and the user could not tell a missing city from one the service does not cover. One bad entry therefore fails the whole list. I keep the conversion through the text of each element rather than parsing the array in one go, because Gson can treat some numbers differently when it reads from a tree, and valid replies should not change.

The public signatures stay as they are, which matters because loadAllCities is also passed as a method reference in a test. New tests should feed each list loader an object and an array holding a string, and feed loadCurrentCity an array, then expect exactly one onFail and no onSuccess. An ordinary array should still arrive in order, an empty one should still succeed, and a success callback that throws IllegalStateException should not trigger onFail.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Converts a non-null "info" array into cities, one per element in array order, and reports
+     * the list. An "info" of any other shape, or an element that is not a city, fails the whole
+     * request with the parse error as the cause.
+     */
+    private static void deliverCities(JsonElement info, ResultCallback<List<SiteCityResp>, ApiError> callback) {
+        List<SiteCityResp> list = new ArrayList<>();
+        try {
+            JsonArray asJsonArray = info.getAsJsonArray();
+            for (JsonElement obj : asJsonArray) {
+                list.add(new Gson().fromJson(obj.toString(), SiteCityResp.class));
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            callback.onFail(new ApiException(e));
+            return;
+        }
+        // Outside the try, so an exception from the caller's own code is not reported as a failure.
+        callback.onSuccess(list);
+    }
+
+    /**
      * Loads the full city list with no arguments. On success, the list keeps the order of the
      * "info" array.
      */
@@ -110,16 +131,7 @@
                         callback.onFail(new ApiException(-1, "info is null"));
                         return;
                     }
-                    JsonArray asJsonArray = info.getAsJsonArray();
-                    List<SiteCityResp> list = new ArrayList<>();
-                    // Each array element is written back to text and parsed on its own into
-                    // SiteCityResp, so the list has one entry per element. For example, an array
-                    // of three objects yields a three-item list.
-                    for (JsonElement obj : asJsonArray) {
-                        SiteCityResp siteCityResp = new Gson().fromJson(obj.toString(), SiteCityResp.class);
-                        list.add(siteCityResp);
-                    }
-                    callback.onSuccess(list);
+                    deliverCities(info, callback);
                 }
             }
         });
@@ -163,15 +175,7 @@
                         return;
                     }
 
-                    JsonArray asJsonArray = info.getAsJsonArray();
-
-                    List<SiteCityResp> list = new ArrayList<>();
-                    // Elements are converted one by one in array order.
-                    for (JsonElement obj : asJsonArray) {
-                        SiteCityResp siteCityResp = new Gson().fromJson(obj.toString(), SiteCityResp.class);
-                        list.add(siteCityResp);
-                    }
-                    callback.onSuccess(list);
+                    deliverCities(info, callback);
 
                 }
             }
@@ -214,14 +218,7 @@
                         callback.onFail(new ApiException(-1, "info is null"));
                         return;
                     }
-                    JsonArray asJsonArray = info.getAsJsonArray();
-
-                    List<SiteCityResp> list = new ArrayList<>();
-                    for (JsonElement obj : asJsonArray) {
-                        SiteCityResp siteCityResp = new Gson().fromJson(obj.toString(), SiteCityResp.class);
-                        list.add(siteCityResp);
-                    }
-                    callback.onSuccess(list);
+                    deliverCities(info, callback);
                 }
             }
         });
@@ -264,7 +261,13 @@
                     }
                     // The element is parsed straight into one SiteCityResp, so under state 100
                     // "info" is expected to be a JSON object, not an array.
-                    SiteCityResp siteCityResp = new Gson().fromJson(info, SiteCityResp.class);
+                    SiteCityResp siteCityResp;
+                    try {
+                        siteCityResp = new Gson().fromJson(info, SiteCityResp.class);
+                    } catch (JsonParseException e) {
+                        callback.onFail(new ApiException(e));
+                        return;
+                    }
                     callback.onSuccess(siteCityResp);
                 }
             }
@@ -308,15 +311,7 @@
                         return;
                     }
 
-                    JsonArray asJsonArray = info.getAsJsonArray();
-
-                    List<SiteCityResp> list = new ArrayList<>();
-                    // Each element becomes one SiteCityResp in array order.
-                    for (JsonElement obj : asJsonArray) {
-                        SiteCityResp siteCityResp = new Gson().fromJson(obj.toString(), SiteCityResp.class);
-                        list.add(siteCityResp);
-                    }
-                    callback.onSuccess(list);
+                    deliverCities(info, callback);
 
                 }
             }
